A filter task can't be stopped once it is queued. When the user taps through several filters, every earlier task still sleeps its 500 ms, filters at full size and stores its result. Each one also keeps retrying with smaller copies after a failure. Even an interrupt during the pause only prints a stack trace before filtering begins.

It should be possible to ask a pending or running filter task to stop. If it is stopped, it should do no further filtering and throw away any result that arrives late. Its bitmap should stay the source it had before the run.

Today `run()` sleeps for 500 ms and then always calls `applyFilter()`. If the sleep is interrupted, the catch block only calls `e.printStackTrace()` and execution falls through to `applyFilter()` as if nothing happened. `applyFilter()` then reads `filter` and `bitmap` into locals and returns early only for a missing filter or a missing or recycled source. Otherwise it computes `scaleSize` from the shorter side divided by 200 and loops from 1 up to that value. On each pass it makes a scaled copy and hands it to `GpuFilterHelper.filterSafelyOrNull`, stopping at the first non-null result. Nothing outside the task can influence any of this once it is submitted. `EditorPresenter` hands each new `FilterTask` to `runInBackground` and does not appear to hold on to it, so a superseded filter costs a full pass of GPU work. That work may include several retries, and its result still lands in the task's `bitmap` field.

What I want is a cooperative stop. The task gets a volatile flag, `cancelRequested`, that any thread can set through a public `requestCancel()` and read through `isCancelRequested()`. The worker checks the flag at the points where stopping is cheap and safe. I'm not trying to abort a call into `filterSafelyOrNull` halfway through, because the task has no handle on the GPU work and killing it mid-render would be worse than letting it finish. So there are three checkpoints. The first is right after the pause, before `applyFilter()` is entered. The second is at the top of every pass of the scale loop. The third is after the loop, where a result that arrived after the request is dropped instead of stored.

I am naming the methods `requestCancel` and `isCancelRequested` rather than a bare `cancel`. The class extends `BaseTask`, and that type probably already has, or may later get, its own notion of cancelling with a different contract. A distinct name avoids accidentally overriding or clashing with it. I also considered using thread interruption alone as the signal. That doesn't fit well: the task is a `Runnable` run on some background executor, the caller usually doesn't know which thread it landed on, and interrupt state is easy to lose inside the filter library. Still, an interrupt during the pause is an obvious stop signal. So the catch block now marks the task as cancelled and restores the thread's interrupt status with `Thread.currentThread().interrupt()` instead of swallowing it.

The effect on the stored result is deliberate. When the task is cancelled, `this.bitmap` is never reassigned, so it keeps whatever source was set before the run. That matches what the early return for a missing filter already does, and what the failure fallback effectively does by writing `orgBmp` back. A cancelled task and a task that found nothing to filter therefore look the same to whoever reads the bitmap afterwards.

A late result has to be freed, not just ignored. If the loop produced `filteredBitmap` and the task was cancelled meanwhile, that bitmap is a fresh allocation nobody else will ever see. So I recycle it, guarded by three checks: it is non-null, it is not the same object as `orgBmp`, and it is not already recycled. The identity check matters because on the first pass the scaled copy has the source's own dimensions, and I don't want to assume the filter helper never hands back its input. `GpuFilterHelper.recycleFilterBitmaps(filter)` still runs exactly once after the loop, before the cancellation check, so the existing comment that it runs whatever the outcome stays true.

Take a 1000 by 800 source first. `scaleSize` is `(int)(800 / 200f)`, which is 4, so the loop may try scales 1 through 4. Suppose the request arrives while the scale-1 attempt is running and that attempt hits an `OutOfMemoryError`. Today the loop logs the error and goes on to try scales 2, 3 and 4, and it stores the first successful result. With the change, the check at the top of the scale-2 pass sees the flag and breaks. `filteredBitmap` is still null, the filter's bitmaps are released, and the method returns with `bitmap` still pointing at the 1000 by 800 source.

Second case: the request arrives during the 500 ms pause, or the thread is interrupted there. Today the task filters anyway and replaces `bitmap` with the filtered image. With the change, `run()` logs that the task is skipped and returns without calling `applyFilter()`, so no scaled copy is ever created.

The header comment at the top of the class describes the pause, the skip conditions and the retry loop. It needs a sentence about cancellation and about the interrupt, or it would no longer describe what `run()` does. The logging follows the file's existing split: `MiscUtils.log` for the skip and `Logger.debug("TAG_LOG", ...)` for the per-scale message. `MiscUtils.logElapsed` is called on the cancelled exit too, so the timer started at the top of `applyFilter()` still gets closed.

Existing behaviour without a cancel request is unchanged. The test that runs a `FilterTask` built with a `BrightnessFilter` and no bitmap still sleeps, reaches the early return and leaves the bitmap null. A new test should pin down four things. First, calling `requestCancel()` before `run()` leaves a preset source bitmap as the same object and does not recycle it. Second, `isCancelRequested()` reports the request. Third, interrupting the thread before `run()` leaves the interrupt flag set afterwards. Fourth, an uncancelled task with a valid bitmap still ends up holding a filtered result.

@@ -2,7 +2,9 @@
  * Applies a GPU ImageFilter to the task's bitmap and stores the filtered result back in the
  * inherited bitmap field. After a 500 ms pause it skips the work for a missing filter or a missing
  * or recycled bitmap. Otherwise it filters copies scaled down by 1, 2, 3 and so on until one
- * returns a bitmap, then releases the filter's bitmaps.
+ * returns a bitmap, then releases the filter's bitmaps. A cancel request, or an interrupt during
+ * the pause, skips the work or stops it between attempts and drops any late result, leaving the
+ * bitmap field as it was.
  */
 package me.calsatec.photo.photoeditor.task;
 
@@ -17,10 +19,25 @@
 
 public class FilterTask extends BaseTask {
     private ImageFilter filter = null;
+    // Set from any thread; read by the worker between steps.
+    private volatile boolean cancelRequested = false;
 
     public FilterTask(ImageFilter filter) {
         this.filter = filter;
         name = FilterTask.class.getSimpleName();
+    }
+
+    /**
+     * Asks the task to stop. A task that has not started filtering skips the work; one that is
+     * between attempts stops before the next smaller copy. Either way the bitmap field keeps the
+     * source it held before the run.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
@@ -28,7 +45,13 @@
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt during the pause counts as a cancel; keep the flag for the caller.
+            Thread.currentThread().interrupt();
+            cancelRequested = true;
+        }
+        if (cancelRequested) {
+            MiscUtils.log("Skipping " + name + ": cancelled before filtering");
+            return;
         }
         applyFilter();
     }
@@ -48,6 +71,10 @@
         scaleSize = scaleSize <= 0 ? 1 : scaleSize;
         Bitmap filteredBitmap = null;
         for (int i = 1; i <= scaleSize; i++) {
+            if (cancelRequested) {
+                Logger.debug("TAG_LOG", "Cancelled before scaleSize " + i);
+                break;
+            }
             try {
                 Bitmap bmpClone = Bitmap.createScaledBitmap(orgBmp, orgBmp.getWidth() / i, orgBmp.getHeight() / i, true);
                 // A null result, like an exception or OutOfMemoryError, moves on to the next
@@ -67,6 +94,15 @@
         // Runs once after the loop, whatever the outcome.
         GpuFilterHelper.recycleFilterBitmaps(filter);
 
+        if (cancelRequested) {
+            // A result that arrives after the cancel is thrown away; the source stays in place.
+            if (filteredBitmap != null && filteredBitmap != orgBmp && !filteredBitmap.isRecycled()) {
+                filteredBitmap.recycle();
+            }
+            MiscUtils.logElapsed("Filter cancelled");
+            return;
+        }
+
         this.bitmap = (filteredBitmap != null) ? filteredBitmap : orgBmp;
         MiscUtils.logElapsed("Filter getBitmap");
     }
